Callers who fetch the VPN list always receive every entry, in whatever order the response has it. An app that wants to offer only some of the servers, or to show them in its own order, has to redo that work inside each success listener. Let callers state, while they build the request, which entries they want and how the list should be ordered, so that the success listener receives a list that is ready to display. Both choices are optional and independent. Requests that use neither must deliver exactly what they deliver today.

When the VPN response arrives, `onSdkVpnResponse` copies `vpn.vpnList` into a new `ArrayList` and passes it straight to `hSuccessListener`. Nothing between the response and the listener can drop an entry or move one. The builder stores two listeners, and `execute` copies only those two onto the `PSVpnRequest`, so a caller has no way to say anything about the content of the list before it arrives.

That leaves the work to each listener. I know that `PurpleSDK.getVpnList(url)` returns a `VpnBuilder`, so app code probably chains the listeners directly onto that result. Two more chainable methods on the same builder fit there without any change to the entry point. I call them `filterBy` and `sortBy`, and both return the builder through `apply`, just as `onResponse` does.

I take a predicate and a `Comparator` rather than ready-made options such as a country or a name. Fixed options would tie this class to particular properties of `VPN`, and each new wish would need another method. With a predicate and a comparator, the app decides using whatever `VPN` exposes, and the request only has to apply the decision. The alternative of wrapping the success listener inside the builder would need no new state on the request, but the result would then depend on whether `onResponse` was called before or after the other methods. Holding the two values as fields and copying them in `execute` avoids that dependency and follows the way the listeners already travel.

The present copy into a new `ArrayList` is useful here. I can call `retainAll` and `sortWith` on that copy, and the collection inside the `VpnModel` keeps its entries and its order. Filtering comes first, so the comparator only ever sees entries that the caller wants. That matters if the comparator relies on something the predicate has already checked. I put both steps inside the `let` on `hSuccessListener`, so neither function runs when nobody is waiting for the result.

Take a response with the entries c, a and b, in that order. Today the listener gets c, a, b, whatever the caller would have preferred. With a predicate that rejects a and a comparator that orders by name, it gets b, c. With the predicate alone it gets c, b, and with the comparator alone it gets a, b, c. With neither, both fields are null, both steps are skipped, and the listener gets c, a, b as before.

An edge case is a predicate that rejects everything. The fetch itself has succeeded, so I deliver an empty list to the success listener and do not turn it into an error. The doc comment on `filterBy` says so, because a caller could reasonably expect either. A second call to `filterBy` or `sortBy` replaces the first, which matches how a second `onResponse` call overwrites the stored listener. Entries that compare as equal keep their relative order, since `sortWith` is stable.

Both functions run at the point where the success listener is invoked, so they run on the same thread as the listener. If one of them throws, the exception leaves `onSdkVpnResponse` just as an exception from the listener does now. How the calling coroutine treats that still has to be checked, but the path is not a new one. The header comment says that `execute` copies the listeners, which would no longer be the whole story, so it has to mention the filter and the comparator too.

A test should pin down the four combinations above on a fixed response, including the untouched order when neither choice is made. It should also cover the empty result reaching the success listener, the last call winning, and the model's own list staying as it was after a filtered and sorted delivery.

@@ -1,6 +1,7 @@
 /*
- * Fetches a VPN list from a given URL and hands it to a listener. VpnBuilder holds the URL and
- * listeners, and execute copies the listeners into a new PSVpnRequest before calling init. For a
+ * Fetches a VPN list from a given URL and hands it to a listener, filtered and sorted first if the
+ * caller asked for that. VpnBuilder holds the URL, listeners, filter and comparator, and execute
+ * copies all but the URL into a new PSVpnRequest before calling init. For a
  * null or empty URL, init fails at once with code -1. Otherwise it launches CallVpnApiCoroutine on
  * the repository scope with a callback whose only active hooks are the error and VPN handlers.
  */
@@ -23,6 +24,16 @@
 
     private var hSuccessListener: ((ArrayList<VPN>) -> Unit)? = null
     private var hErrorListener: ((PSError) -> Unit)? = null
+
+    /**
+     * Decides which entries reach the success listener; null keeps all of them.
+     */
+    private var hFilter: ((VPN) -> Boolean)? = null
+
+    /**
+     * Orders the entries that pass the filter; null keeps the order of the response.
+     */
+    private var hComparator: Comparator<in VPN>? = null
 
     /**
      * Resolved from Koin on first use, which never happens when the URL check fails.
@@ -63,9 +74,14 @@
                         }
 
                         override fun onSdkVpnResponse(vpn: VpnModel) {
-                            // Builds a new ArrayList from vpn.vpnList, so the listener gets the
-                            // type it declares.
-                            hSuccessListener?.invoke(ArrayList(vpn.vpnList))
+                            hSuccessListener?.let { listener ->
+                                // Builds a new ArrayList from vpn.vpnList, so the listener gets the
+                                // type it declares and the model's own list is left untouched.
+                                val vpnList: ArrayList<VPN> = ArrayList(vpn.vpnList)
+                                hFilter?.let { vpnList.retainAll(it) }
+                                hComparator?.let { vpnList.sortWith(it) }
+                                listener(vpnList)
+                            }
                         }
 
                     },
@@ -89,6 +105,9 @@
         private var hSuccessListener: ((ArrayList<VPN>) -> Unit)? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
 
+        private var hFilter: ((VPN) -> Boolean)? = null
+        private var hComparator: Comparator<in VPN>? = null
+
         override fun onResponse(listener: (ArrayList<VPN>) -> Unit) = apply {
             hSuccessListener = listener
         }
@@ -97,12 +116,30 @@
             hErrorListener = listener
         }
 
+        /**
+         * Delivers only the entries for which [predicate] returns true. If none is left, the
+         * success listener gets an empty list. A later call replaces the earlier predicate.
+         */
+        fun filterBy(predicate: (VPN) -> Boolean) = apply {
+            hFilter = predicate
+        }
+
+        /**
+         * Delivers the entries in the order given by [comparator], applied after any filter.
+         * A later call replaces the earlier comparator.
+         */
+        fun sortBy(comparator: Comparator<in VPN>) = apply {
+            hComparator = comparator
+        }
+
         fun execute() {
             // The listeners must be in place before init, because init itself dispatches the
             // empty-URL error.
             PSVpnRequest().apply {
                 this.hSuccessListener = this@VpnBuilder.hSuccessListener
                 this.hErrorListener = this@VpnBuilder.hErrorListener
+                this.hFilter = this@VpnBuilder.hFilter
+                this.hComparator = this@VpnBuilder.hComparator
             }.init(hUrl)
         }
     }
